The pot tests leave several parts of PotMobs unchecked. Nobody checks fullness between empty and full, or that a full pot stays closed to creative players. A broken empty pot is not covered, nor is a new pot placed where an old one stood. The two cow inserts that fill a pot have unchecked results. The lone released mob is checked only for horizontal speed, not its type, height or upward kick. Nothing shows that a pot emptied by release takes an egg it refused before. These gaps let a regression in capacity, emptying or release placement pass unnoticed.

The test class drives PotMobs in two ways. One is through a shared player who uses spawn eggs on placed decorated pots with useItemOn. The other calls tryInsert, fullness and release directly on a pot built without a level, and capacity on entity types. Between them the three tests pin down the main story: eggs go in, a full pot or a different mob is refused, a boss is refused, and breaking or releasing empties the pot. Looked at closely, though, each test checks the end state much more than the steps that lead to it.

In the refusal test, the two cow uses that fill the pot run without any check on their result. If an insert wrongly returned PASS while still storing the cow, or the other way round, the test would only notice through the final count and the stored string. It would never notice through the InteractionResult the player sees. That test also never reads fullness, even though a full pot is exactly where fullness should read 1. I want both of those SUCCESS results asserted, and 1f asserted after the second cow.

Fullness is checked in only two places: 0.5 for one zombie and 0 after release. Nothing walks it up step by step to the cap. The chicken capacity of 4 is asserted, so a chicken pot is the natural place to check every step. One chicken should read 0.25, then 0.5, 0.75 and 1.0. Those are exact float values, so assertEquals on i / 4f needs no delta. I also want the held count checked at each step, 8 - i for a stack of 8, so that the survival cost is pinned one egg at a time rather than only as a total.

The first test shows that creative mode stores an egg without using it up. It never shows that creative leaves the capacity in force. A fifth chicken in a full pot should be refused with PASS in survival, and again after switching to creative, with the held count still 4 and the stored string still "4 minecraft:chicken_spawn_egg". The game mode is reset to survival right after, as the first test already does, because the player is shared.

Breaking is checked only for a pot that holds mobs. An empty pot should break cleanly. The block goes to air and the block entity is gone, using the same combined assertion the first test uses. No entity should appear in the mobsAt box, and stored stays empty. The same position is a good place to check that a fresh pot placed where a broken one stood starts empty and takes a different mob. I use a cow there, expecting SUCCESS and "1 minecraft:cow_spawn_egg". That catches any state that leaks from the old block entity into the new one.

The first test also never looks at the pot object after destroyBlock. The header says release empties the pot, and the third test checks that for a direct release call. For the break path it is only implied by the chickens showing up. Since the test keeps its reference to the block entity, I can assert that stored is empty and fullness is 0 after the break. This costs two lines and closes the gap between the two release paths.

In the third test the lone cow is checked only for zero horizontal speed. The comment says it pops straight up, but nothing asserts the upward part. A release that put the cow on the ground with no velocity at all would pass today. I want the released list to hold exactly one entity, of type COW. Its y should be 1.4, since the pot built at (30, 1, 30) releases at pot.getBlockPos() with the same 0.4 offset the first test asserts. Its vertical kick should be at least 0.25, matching the bound the first test uses for chickens. The existing hypot check stays as it is.

That test also shows that a zombie egg with an extra MAX_STACK_SIZE component cannot join a pot holding plain zombie eggs. It never shows the other direction, or that the refusal came from the contents rather than from something wrong with the egg itself. Once the cow has been released, the pot is empty again. Inserting other should then succeed, and plain should be refused. Fullness should read 0.5, because zombie capacity is 2. Because tryInsert evidently leaves the passed stack usable, since plain is inserted twice earlier, reusing both stacks here is sound.

The capacities of cow and zombie are currently only implied. Cow is 2 because two cows fill the pot. Zombie is 2 because one zombie reads 0.5. Asserting capacity(EntityType.COW) and capacity(EntityType.ZOMBIE) as 2 next to the chicken, wither and player checks makes those assumptions explicit. A later change to the tags then fails at the line that explains it, not at a fullness comparison somewhere further down.

I considered a single helper that fills a pot and returns it. The tests differ in which mob, what mode and which call path they use, so such a helper would mostly hide the steps I want visible. I kept useOn and placePot as they are. I also considered testing a non-egg item on the pot. A vanilla decorated pot has its own item storage, so that case would be testing game behaviour rather than PotMobs, and I leave it out.

Placement matters because the level is shared. The existing pots sit at 3, 10 and 30 on x and z, and mobsAt inflates by 2. New pots at 50 and 70 keep every box apart, so chickens from one test cannot be counted in another. The field comment names the positions, so it has to list the new ones too. The file header describes what the tests cover and gains one sentence for the new coverage.

The creative switch in the new fullness test carries the same risk as the first test. If an assertion fails while the player is in creative mode, the shared player stays in creative. I keep the existing style and do not add try/finally here, because the first test does not use it either. The refused-insert assertions come before the reset, which mirrors that test.

To give concrete values: with the current lines, a PotMobs whose release left the lone cow at rest would pass the third test, because hypot is 0.0. With the new lines, the kick-y assertion fails unless the y component is at least 0.25. Likewise, a pot that let a fifth chicken in under creative would pass all three current tests, since none of them tries it. With the new lines, the fifth use must return PASS, and the stored string must still read four chickens.

No check is loosened or removed. The existing assertions stay where they are, and every new call is one the file already makes in the same form: useOn, placePot, mobsAt, the PotMobs methods, destroyBlock, setGameMode, getType, getY and getDeltaMovement. The new tests need no new imports.

@@ -3,7 +3,8 @@
  * breaks. A shared player uses eggs on placed pots through useItemOn. The tests then read the
  * stored stack, fullness and capacity, and count the entities around the pot with mobsAt. Refused
  * inserts return PASS and leave the held stack as it was, and release empties the pot even when
- * the mobs cannot spawn.
+ * the mobs cannot spawn. They also follow fullness step by step up to the cap, check that creative
+ * players cannot overfill a pot, and check that an empty or replaced pot starts out empty.
  */
 package com.midaza.travelyourearth.pot;
 
@@ -36,8 +37,8 @@
 
 class PotMobsTest {
     /**
-     * One level and player for all tests. The pots sit at 3, 10 and 30 on x and z, so the mobsAt
-     * boxes do not overlap.
+     * One level and player for all tests. The pots sit at 3, 10, 30, 50 and 70 on x and z, so the
+     * mobsAt boxes do not overlap.
      */
     private static ServerLevel level;
     private static ServerPlayer player;
@@ -95,6 +96,9 @@
             Vec3 kick = chicken.getDeltaMovement();
             assertTrue(kick.y >= 0.25 && Math.hypot(kick.x, kick.z) >= 0.12, kick.toString());
         }
+        // The broken pot's block entity is left empty, as after a direct release.
+        assertTrue(PotMobs.stored(pot).isEmpty());
+        assertEquals(0f, PotMobs.fullness(pot));
     }
 
     @Test
@@ -102,13 +106,14 @@
         BlockPos pos = new BlockPos(10, 1, 10);
         DecoratedPotBlockEntity pot = placePot(pos);
         ItemStack wither = new ItemStack(Items.WITHER_SPAWN_EGG, 2);
-        // The wither egg is refused (its capacity is 0). Two cow eggs fill the pot and a third is
-        // refused, and a chicken egg is refused as a different mob; no refusal changes the held
-        // count.
+        // The wither egg is refused (its capacity is 0). Two cow eggs fill the pot to fullness 1
+        // and a third is refused, and a chicken egg is refused as a different mob; no refusal
+        // changes the held count.
         assertEquals(InteractionResult.PASS, useOn(pos, wither));
         ItemStack cows = new ItemStack(Items.COW_SPAWN_EGG, 5);
-        useOn(pos, cows);
-        useOn(pos, cows);
+        assertEquals(InteractionResult.SUCCESS, useOn(pos, cows));
+        assertEquals(InteractionResult.SUCCESS, useOn(pos, cows));
+        assertEquals(1f, PotMobs.fullness(pot));
         assertEquals(InteractionResult.PASS, useOn(pos, cows));
         ItemStack chicken = new ItemStack(Items.CHICKEN_SPAWN_EGG);
         assertEquals(InteractionResult.PASS, useOn(pos, chicken));
@@ -120,8 +125,10 @@
 
     @Test
     void capacityComesFromTheTagsAndOtherEggDataDoesNotMixAndMobsThatCannotSpawnAreDropped() {
-        // Chicken holds 4, wither 0 and player 1.
+        // Chicken holds 4, cow and zombie 2, wither 0 and player 1.
         assertEquals(4, PotMobs.capacity(EntityType.CHICKEN));
+        assertEquals(2, PotMobs.capacity(EntityType.COW));
+        assertEquals(2, PotMobs.capacity(EntityType.ZOMBIE));
         assertEquals(0, PotMobs.capacity(EntityType.WITHER));
         assertEquals(1, PotMobs.capacity(EntityType.PLAYER));
         // A pot built without a level at (30, 1, 30); release still spawns into the shared level.
@@ -146,10 +153,61 @@
         assertEquals(0f, PotMobs.fullness(pot));
         assertEquals(0, mobsAt(pot.getBlockPos()).size());
 
-        // A lone mob pops straight up.
+        // A lone mob pops straight up from the same height as a broken pot's mobs.
         assertTrue(PotMobs.tryInsert(pot, new ItemStack(Items.COW_SPAWN_EGG)));
         PotMobs.release(pot, level, pot.getBlockPos());
-        Entity cow = mobsAt(pot.getBlockPos()).getFirst();
+        List<Entity> released = mobsAt(pot.getBlockPos());
+        assertEquals(1, released.size());
+        Entity cow = released.getFirst();
+        assertEquals(EntityType.COW, cow.getType());
+        assertEquals(1.4, cow.getY(), 1e-9);
+        assertTrue(cow.getDeltaMovement().y >= 0.25, cow.getDeltaMovement().toString());
         assertEquals(0.0, Math.hypot(cow.getDeltaMovement().x, cow.getDeltaMovement().z));
+
+        // Once emptied, the pot takes the egg it refused earlier and then refuses the plain one.
+        assertTrue(PotMobs.stored(pot).isEmpty());
+        assertTrue(PotMobs.tryInsert(pot, other));
+        assertFalse(PotMobs.tryInsert(pot, plain));
+        assertEquals(0.5f, PotMobs.fullness(pot));
+    }
+
+    @Test
+    void eachChickenFillsAQuarterOfThePotAndTheFifthIsRefusedEvenInCreative() {
+        BlockPos pos = new BlockPos(50, 1, 50);
+        DecoratedPotBlockEntity pot = placePot(pos);
+        ItemStack eggs = new ItemStack(Items.CHICKEN_SPAWN_EGG, 8);
+        // A freshly placed pot stores nothing.
+        assertTrue(PotMobs.stored(pot).isEmpty());
+        assertEquals(0f, PotMobs.fullness(pot));
+        // With a capacity of 4, each survival use adds a quarter and costs one egg.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(InteractionResult.SUCCESS, useOn(pos, eggs));
+            assertEquals(i / 4f, PotMobs.fullness(pot));
+            assertEquals(8 - i, eggs.getCount());
+        }
+        // Creative skips the egg cost but not the capacity, so the fifth is refused both ways.
+        assertEquals(InteractionResult.PASS, useOn(pos, eggs));
+        player.setGameMode(GameType.CREATIVE);
+        assertEquals(InteractionResult.PASS, useOn(pos, eggs));
+        player.setGameMode(GameType.SURVIVAL);
+        assertEquals(4, eggs.getCount());
+        assertEquals("4 minecraft:chicken_spawn_egg", PotMobs.stored(pot).toString());
+    }
+
+    @Test
+    void breakingAnEmptyPotReleasesNothingAndANewPotThereStartsEmpty() {
+        BlockPos pos = new BlockPos(70, 1, 70);
+        DecoratedPotBlockEntity pot = placePot(pos);
+        assertTrue(player.destroyBlock(pos));
+        assertTrue(level.getBlockState(pos).is(Blocks.AIR) && level.getBlockEntity(pos) == null);
+        assertEquals(0, mobsAt(pos).size());
+        assertTrue(PotMobs.stored(pot).isEmpty());
+
+        // A pot placed where the old one stood carries nothing over and takes any mob.
+        DecoratedPotBlockEntity replaced = placePot(pos);
+        assertTrue(PotMobs.stored(replaced).isEmpty());
+        assertEquals(InteractionResult.SUCCESS, useOn(pos, new ItemStack(Items.COW_SPAWN_EGG)));
+        assertEquals("1 minecraft:cow_spawn_egg", PotMobs.stored(replaced).toString());
+        assertEquals(0.5f, PotMobs.fullness(replaced));
     }
 }
